The request parameter class builds its outgoing forms with the same code written out several times. Both entity builders carry their own copy of the text part and file part handling, full of repeated casts, and three pair-list methods repeat one conversion loop. A fix to how a part or pair is written has to be found and made in every copy. Each of these jobs should live in one place, so the deliberate differences between the builders stand out. What is sent must not change: same parts, same order, same last-file marking, same duplicate query keys.

The class turns maps of parameters into two kinds of output: multipart parts and name/value pairs. In both cases the work on a single entry is simple, but it is spelled out at each point of use. The multipart text loop appears three times, twice in toMultipartEntity and once in toJsonEntity. The choice between the two file overloads of addPart appears twice. The loop that wraps an entry in a BasicNameValuePair appears four times across three methods.

The noise in the multipart branches comes from one declaration. The local is an HttpEntity, so every addPart call has to cast it back to MultipartEntity. If the branch holds a variable of the concrete type and assigns it to entity once, the casts disappear and the object can be handed to a helper without any conversion. The outer entity variable stays, because the method still has another branch that fills it.

What makes the repetition awkward is that the two builders are meant to differ, and the differences are hard to spot among so many similar statements. toMultipartEntity adds the URL params as text parts and toJsonEntity does not. toMultipartEntity walks a sorted array of file keys, while toJsonEntity follows the iteration order of the map. I want those two facts to be nearly all that is left to read in each branch.

The tempting larger step is one method that builds the whole multipart entity for both callers. I reject it because it would need flags for the URL params and for the sorting, or it would quietly make the two behave alike. Sending URL params from the JSON path, or sorting its files, may well be reasonable, but either one alters what goes over the wire. That is a separate decision and does not belong in a tidy-up.

So I share at the level of one map of text parts and one file part. addTextParts takes the multipart object and a map, and writes each entry in the order the map gives it. addFilePart takes the key, the FileEntry and a boolean saying whether this is the last file. The loops, the index counting and the sorting stay with each builder, since that is where the builders really differ.

The last-file flag deserves the most care. Today it is computed inside the check for a non-null stream, and now it is computed in the argument, before that check. The comparison reads two ints and has no side effects, so moving it is harmless. The index still advances for every entry, whether or not a part is written, exactly as before. If an entry did have a null stream, it would still write nothing and still use up its position.

Take two files under the keys "b" and "a", the first with content type "image/png" and the second with none. In toMultipartEntity the sort gives a, then b, and lastFileIndex is 1. Today a goes through the overload without a content type with isLast false, and b goes through the overload with "image/png" and isLast true. With the helper, the calls are addFilePart for "a" with 0 == 1, then for "b" with 1 == 1, and they reach the same two overloads with the same values. A single file gets 0 == 0 and is marked last in both versions.

The pair lists follow the same idea. A private toNameValuePairs converts any string map, the URL and string methods each return its result, and getAllNameValuePairs takes the string list and appends the URL list. I considered having the combined method call the two protected methods instead, which is a little shorter. That would make a subclass override of one of them leak into the combined list, which does not happen today, so going through the private helper with the maps themselves is the safer route.

Duplicate keys must survive this. With string params holding q="x y" and URL params holding q="1", the present combined method gives two pairs, q with "x y" first and q with "1" second. The new one builds a list holding the first pair and adds a list holding the second, so the result is again two pairs in that order. Going through a merged map would collapse them into one, so I keep lists throughout. The helper still returns a LinkedList, so the result is as mutable as before and addAll works on it.

Nothing changes for callers. The HTTP stack obtains its entities through getFormEntity and getJsonEntity and its query through getQueryString and getUrlParamString, and none of those signatures are touched. The protected methods keep their names and return types, and the three helpers are private and static because they need nothing from the instance. The existing comments about order and about URL params remain true, so they stay. The one new comment I want is on addFilePart, because the meaning of isLast rests on the caller.

Errors stay where they are too. The text loop passes keys and values straight to addPart with no added checks, and the file helper keeps the stream check and the content type check in the same nesting. Should a file entry vanish from the map between taking the sorted keys and looking one up, the null would still fail on the first access to its stream, only one call deeper. I leave that alone, since handling it would be a change of behaviour.

A test worth having would pin down the differences rather than the helpers. For the form builder, it should add string params, URL params and two files in reverse key order, then check that both kinds of text part are written and that only the second sorted file closes the body. For the JSON builder with a file, it should check that URL params are absent and that exactly one file is marked last, without assuming which. For the pairs, the shared q key is enough to pin both the order and the duplicate.

@@ -230,15 +230,11 @@
         HttpEntity entity = null;
         // Multipart is used only when at least one file was added.
         if (!fileParams.isEmpty()) {
-            entity = new MultipartEntity();
-            for (Map.Entry<String,String> entry : stringParams.entrySet()) {
-                ((MultipartEntity)entity).addPart(entry.getKey(), entry.getValue());
-            }
-
+            MultipartEntity multipart = new MultipartEntity();
+            entity = multipart;
+            addTextParts(multipart, stringParams);
             // URL params join the multipart form, unlike the URL-encoded branch below.
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                ((MultipartEntity)entity).addPart(entry.getKey(), entry.getValue());
-            }
+            addTextParts(multipart, urlParams);
             // Upload any files - this list is sorted, and allows us to tell when we have reached the end.
             int fileIndex = 0;
             // Every stored entry has a stream, so exactly the last sorted key gets isLast; with
@@ -249,17 +245,7 @@
             Arrays.sort(array);
 
             for (Object key : array) {
-                FileEntry entry = fileParams.get(key);
-                if (entry.stream != null) {
-                    boolean isLast = fileIndex == lastFileIndex;
-                    if (entry.contentType != null) {
-                        ((MultipartEntity)entity).addPart(key.toString(), entry.getFileName(), entry.stream,
-                                entry.contentType, isLast);
-                    } else {
-                        ((MultipartEntity)entity).addPart(key.toString(), entry.getFileName(), entry.stream, isLast);
-                    }
-                }
-
+                addFilePart(multipart, key.toString(), fileParams.get(key), fileIndex == lastFileIndex);
                 fileIndex++;
             }
         } else {
@@ -281,25 +267,15 @@
         HttpEntity entity = null;
         // File branch: string params and files only; URL and object params are not sent here.
         if (!fileParams.isEmpty()) {
-            entity = new MultipartEntity() ;
-            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-                ((MultipartEntity)entity).addPart(entry.getKey(), entry.getValue());
-            }
+            MultipartEntity multipart = new MultipartEntity();
+            entity = multipart;
+            addTextParts(multipart, stringParams);
             int fileIndex = 0;
             int lastFileIndex = fileParams.entrySet().size() - 1;
             // Unlike toMultipartEntity, files follow the map's iteration order, so which one is
             // marked last is not fixed.
             for (Map.Entry<String, FileEntry> entry : fileParams.entrySet()) {
-                FileEntry file = entry.getValue();
-                if (file.stream != null) {
-                    boolean isLast = fileIndex == lastFileIndex;
-                    if (file.contentType != null) {
-                        ((MultipartEntity)entity).addPart(entry.getKey(), file.getFileName(), file.stream,
-                                file.contentType, isLast);
-                    } else {
-                        ((MultipartEntity)entity).addPart(entry.getKey(), file.getFileName(), file.stream, isLast);
-                    }
-                }
+                addFilePart(multipart, entry.getKey(), entry.getValue(), fileIndex == lastFileIndex);
                 fileIndex ++;
             }
         } else {
@@ -312,6 +288,25 @@
             }
         }
         return entity;
+    }
+
+    private static void addTextParts(MultipartEntity multipart, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipart.addPart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The caller decides the file order and passes isLast as true only for the final file.
+     */
+    private static void addFilePart(MultipartEntity multipart, String key, FileEntry file, boolean isLast) {
+        if (file.stream != null) {
+            if (file.contentType != null) {
+                multipart.addPart(key, file.getFileName(), file.stream, file.contentType, isLast);
+            } else {
+                multipart.addPart(key, file.getFileName(), file.stream, isLast);
+            }
+        }
     }
 
     /**
@@ -418,29 +413,24 @@
     }
 
     protected List<BasicNameValuePair> getUrlNameValuePairs() {
-        List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
-        return pairs;
+        return toNameValuePairs(urlParams);
     }
 
     protected List<BasicNameValuePair> getStringNameValuePairs() {
-        List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
-        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
-        return pairs;
+        return toNameValuePairs(stringParams);
     }
 
     protected List<BasicNameValuePair> getAllNameValuePairs() {
         // String pairs first, then URL pairs; a key in both appears twice, unlike getAllParams,
         // which keeps one.
+        List<BasicNameValuePair> pairs = toNameValuePairs(stringParams);
+        pairs.addAll(toNameValuePairs(urlParams));
+        return pairs;
+    }
+
+    private static List<BasicNameValuePair> toNameValuePairs(Map<String, String> params) {
         List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
-        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return pairs;
